The race tests in SteuerungTest repeat the same boilerplate. Each test looks up the main menu, start monitor and race monitor frames on its own, and the two tests without a port build the Steuerung and enter the round count the same way. Positions and rounds are checked one label at a time, so a wrong order only reports the first label that differs. Some steps also skip cars whose values the comments say are settled. I want the tests shorter, with each ordering compared for all listed cars at once. No existing check should be lost.

The test class drives the race logic through the real frames. All three tests fetch the frames they need with TestHilfe.neuestesFenster right after a Steuerung has been created, and they keep them in local variables. The end-to-end test gets there through Steuerung.main. The other two create a Steuerung directly and then write the round count into rundenrennenrundenTextField, which setData reads. Those lookup lines are nearly identical in each test, and the setup before setData is the same apart from the number.

The bigger issue is how orderings are checked. Positions appear as single assertEquals calls or as pairs or triples of them, one per fahrermonitorIDn.positionLabel. When the sort logic puts the cars in the wrong order, only the first differing label shows up in the failure. The reader then has to rerun or reason backwards to find the other cars' positions. Rounds are checked the same way, and in one place only car 2's count is checked, even though the comment right above says car 1 is still on 3.

I want to describe the order once and compare it as a whole. I will collect the three position label texts into a list, in the order car 1, car 2, car 3. I will do the same for the rounds labels. Then I compare the expected values with the leading slice of that list. A helper takes the expected values as varargs and compares them with subList(0, erwartet.length). A step that involves only two drivers passes two values, and car 3's label is read but never compared. The end-to-end test needs exactly this, because it runs with two drivers and asserts that fahrermonitorID3 is hidden. Its position text is meaningless there.

I build the list with Arrays.asList instead of List.of. List.of rejects null elements, and I would rather not depend on a label never returning null text. With Arrays.asList a null would show up in the assertion message instead of throwing an unrelated NullPointerException. The slice can never be longer than three, because every call passes at most three values. A fourth value would raise an IndexOutOfBoundsException, which is a clear enough signal for a test helper.

I considered writing one generic helper that takes an accessor for any label. That would need the type of the fahrermonitor panels, and nothing here names that type. Two small methods, positionen and runden, each spell out the three accesses. They avoid the type and remain easy to read. The comparison itself is shared in one static method, so the assertion logic exists only once.

I turn the frames into fields of the test instance. JUnit creates a fresh instance for each test method, so the fields cannot leak between tests. A single fensterSuchen method fills all three. That lets the assertion helpers read rennmonitor without passing it around, and it removes the repeated lookup lines. The lambdas and method references in the end-to-end test now refer to the fields. rennmonitor::isVisible and startmonitor::isVisible are evaluated after fensterSuchen has run, so they bind to the frames this test created, as the local variables did before. The sort test now also looks up the start monitor. That is harmless: Steuerung builds all three frames, and aufraeumen already disposes the newest of each kind after every test.

The two tests without a port share one more step. They construct a Steuerung, look up the frames and enter the round count. I give that its own method, which takes the count as a string and returns the Steuerung. The driver count stays in the sort test, because of the two tests only that one moves the slider. The other test relies on the slider's default, so folding the slider into the helper would change what that test sets up.

aufraeumen stays as it is. It still disposes via neuestesFenster instead of the new fields. That keeps cleanup independent of whether a test got far enough to fill the fields. A test that fails inside Steuerung.main therefore cleans up exactly as before.

Now the individual checks. After both cars' first passes in the end-to-end test, the old lines check rounds 3 and 3 and positions 1 and 2 for cars 1 and 2. The new lines check the same values with assertRunden("3", "3") and assertPositionen("1", "2"). The name check for Anna stays as a single assertEquals, because it concerns one label only.

After car 2's second pass, the old lines check only car 2: rounds "2" and position "1". Car 1's position "2" is implied by the wait condition. The comment says car 2 is now ahead of car 1's 3. I tighten this to assertRunden("3", "2") and assertPositionen("2", "1"). Car 1's round count then becomes an explicit check, and car 1's position is asserted again in the same comparison. If car 1's rounds had wrongly dropped to 2 as well, the old test would not notice, and the new one does.

In the sort test the first step was already a full triple. It becomes assertPositionen("2", "3", "1"), which checks the same three labels. The second step, car 3 passing again while in the lead, checked only car 3 at "1" and car 1 at "2". The comment says nothing changes, so the full expectation is the same triple as before, "2", "3", "1". Now car 2 is checked too, and a misbehaving sort that changed only car 2's position at this point no longer goes unnoticed. The third step, car 2 overtaking car 1 but not car 3, becomes assertPositionen("3", "2", "1") and checks the same values as before.

Take an example. Suppose refreshFahrerID3(1000) failed to move car 3 up, and the labels read 1, 2, 3. The old code stops at the first assertion, expecting "2" and getting "1", and says nothing about the other two. The new comparison reports the expected list [2, 3, 1] against the actual [1, 2, 3] in one message. That immediately shows the problem: no car moved, rather than two cars swapping.

The second-race test only loses its setup lines. Its checks on besteRundeLabel and on car 2's rounds stay as single assertions. They concern one car and one label, and the leading-slice helper always starts at car 1. Forcing car 2's value into it would need an assumption about car 1's rounds label that nothing in that test establishes.

No check is dropped. Every value asserted before is still asserted, either directly or inside one of the list comparisons, and a few steps now check additional cars that the comments already describe. The tests keep the same flow and timing, and the socat and stub setup is untouched. The result is shorter test methods, each position or round step stated in one line, and failures that show the whole ordering.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,9 @@
 	String alteDatei = Konfiguration.dateiName;
 	Process socat;
 	Process rundenzaehler;
+	HauptmenuFrame hauptmenu;
+	StartmonitorFrame startmonitor;
+	RennmonitorFrame rennmonitor;
 
 	@AfterEach
 	void aufraeumen()
@@ -38,6 +43,57 @@
 		TestHilfe.neuestesFenster(HauptmenuFrame.class).dispose();
 		TestHilfe.neuestesFenster(StartmonitorFrame.class).dispose();
 		TestHilfe.neuestesFenster(RennmonitorFrame.class).dispose();
+	}
+
+	// Steuerung builds three frames; the newest of each kind belongs to the current test.
+	void fensterSuchen()
+	{
+		hauptmenu = TestHilfe.neuestesFenster(HauptmenuFrame.class);
+		startmonitor = TestHilfe.neuestesFenster(StartmonitorFrame.class);
+		rennmonitor = TestHilfe.neuestesFenster(RennmonitorFrame.class);
+	}
+
+	// No serial port here: the refreshFahrerID methods are called directly with time stamps.
+	// setData takes the round count from the main menu.
+	Steuerung steuerungMitRunden(String runden)
+	{
+		Steuerung steuerung = new Steuerung();
+		fensterSuchen();
+		hauptmenu.rundenrennenrundenTextField.setText(runden);
+		return steuerung;
+	}
+
+	// Positions of cars 1, 2 and 3 as the race monitor shows them.
+	List<String> positionen()
+	{
+		return Arrays.asList(rennmonitor.fahrermonitorID1.positionLabel.getText(),
+			rennmonitor.fahrermonitorID2.positionLabel.getText(),
+			rennmonitor.fahrermonitorID3.positionLabel.getText());
+	}
+
+	// Rounds left for cars 1, 2 and 3 as the race monitor shows them.
+	List<String> runden()
+	{
+		return Arrays.asList(rennmonitor.fahrermonitorID1.rundenLabel.getText(),
+			rennmonitor.fahrermonitorID2.rundenLabel.getText(),
+			rennmonitor.fahrermonitorID3.rundenLabel.getText());
+	}
+
+	// Compares the first cars in one go, so a failure shows the whole order and not only the
+	// first label that differs. Cars beyond the expected values are not compared.
+	static void assertErsteFahrer(List<String> ist, String... erwartet)
+	{
+		assertEquals(Arrays.asList(erwartet), ist.subList(0, erwartet.length));
+	}
+
+	void assertPositionen(String... erwartet)
+	{
+		assertErsteFahrer(positionen(), erwartet);
+	}
+
+	void assertRunden(String... erwartet)
+	{
+		assertErsteFahrer(runden(), erwartet);
 	}
 
 	@Test
@@ -69,9 +125,7 @@
 
 		// main returns after building the frames, so the test can look them up next.
 		Steuerung.main(new String[0]);
-		HauptmenuFrame hauptmenu = TestHilfe.neuestesFenster(HauptmenuFrame.class);
-		StartmonitorFrame startmonitor = TestHilfe.neuestesFenster(StartmonitorFrame.class);
-		RennmonitorFrame rennmonitor = TestHilfe.neuestesFenster(RennmonitorFrame.class);
+		fensterSuchen();
 		assertTrue(hauptmenu.isVisible());
 
 		TestHilfe.aufEdt(() ->
@@ -100,17 +154,15 @@
 		bediener.println("2");
 		TestHilfe.warte("Durchfahrt Auto 2", () -> !rennmonitor.fahrermonitorID2.letzteRundeLabel.getText().equals("-"));
 		assertEquals("Anna", rennmonitor.fahrermonitorID1.nameLabel.getText());
-		assertEquals("3", rennmonitor.fahrermonitorID1.rundenLabel.getText());
-		assertEquals("3", rennmonitor.fahrermonitorID2.rundenLabel.getText());
-		assertEquals("1", rennmonitor.fahrermonitorID1.positionLabel.getText());
-		assertEquals("2", rennmonitor.fahrermonitorID2.positionLabel.getText());
+		assertRunden("3", "3");
+		assertPositionen("1", "2");
 
 		// Car 2's second pass takes it to 2 rounds left, ahead of car 1's 3.
 		bediener.println("2");
 		// die Position von Auto 1 schreibt setAllPosition erst nach der Zeile von Auto 2
 		TestHilfe.warte("zweite Durchfahrt Auto 2", () -> rennmonitor.fahrermonitorID1.positionLabel.getText().equals("2"));
-		assertEquals("2", rennmonitor.fahrermonitorID2.rundenLabel.getText());
-		assertEquals("1", rennmonitor.fahrermonitorID2.positionLabel.getText());
+		assertRunden("3", "2");
+		assertPositionen("2", "1");
 
 		// Stop hides the race monitor.
 		TestHilfe.aufEdt(() -> hauptmenu.startstopButton.doClick());
@@ -120,40 +172,28 @@
 	@Test
 	void sortPositionUeberholtNurVorausliegendeMitMehrRunden() throws Exception
 	{
-		// No serial port here: the refreshFahrerID methods are called directly with time stamps.
-		Steuerung steuerung = new Steuerung();
-		HauptmenuFrame hauptmenu = TestHilfe.neuestesFenster(HauptmenuFrame.class);
-		RennmonitorFrame rennmonitor = TestHilfe.neuestesFenster(RennmonitorFrame.class);
-		hauptmenu.rundenrennenrundenTextField.setText("5");
+		Steuerung steuerung = steuerungMitRunden("5");
 		hauptmenu.fahreranzahlSlider.setValue(3);
 		// setData takes the round count and driver count from the main menu.
 		steuerung.setData();
 
 		// Auto 3 kommt zuerst: es ueberholt Auto 1 und Auto 2, die ihre Reihenfolge behalten
 		steuerung.refreshFahrerID3(1000);
-		assertEquals("2", rennmonitor.fahrermonitorID1.positionLabel.getText());
-		assertEquals("3", rennmonitor.fahrermonitorID2.positionLabel.getText());
-		assertEquals("1", rennmonitor.fahrermonitorID3.positionLabel.getText());
+		assertPositionen("2", "3", "1");
 
 		// der Erste faehrt wieder durch: niemand vor ihm, nichts aendert sich
 		steuerung.refreshFahrerID3(2000);
-		assertEquals("1", rennmonitor.fahrermonitorID3.positionLabel.getText());
-		assertEquals("2", rennmonitor.fahrermonitorID1.positionLabel.getText());
+		assertPositionen("2", "3", "1");
 
 		// Auto 2 holt Auto 1 ein, nicht aber Auto 3 mit weniger Restrunden
 		steuerung.refreshFahrerID2(3000);
-		assertEquals("3", rennmonitor.fahrermonitorID1.positionLabel.getText());
-		assertEquals("2", rennmonitor.fahrermonitorID2.positionLabel.getText());
-		assertEquals("1", rennmonitor.fahrermonitorID3.positionLabel.getText());
+		assertPositionen("3", "2", "1");
 	}
 
 	@Test
 	void zweitesRennenBeginntOhneZeitenDesVorigen() throws Exception
 	{
-		Steuerung steuerung = new Steuerung();
-		HauptmenuFrame hauptmenu = TestHilfe.neuestesFenster(HauptmenuFrame.class);
-		RennmonitorFrame rennmonitor = TestHilfe.neuestesFenster(RennmonitorFrame.class);
-		hauptmenu.rundenrennenrundenTextField.setText("4");
+		Steuerung steuerung = steuerungMitRunden("4");
 		// An epoch-sized stamp makes the first pass of a race give a huge lap that never becomes
 		// best.
 		long zeit = 1700000000000L;
